When one of these test helpers fails, its message is too thin to act on. A wait that times out doesn't say how long or how often it looked, and a missing row reads the same whether it doesn't exist or didn't fit. Failures should explain themselves.

Both helpers fail at the right moment but say little. In until, the assertion prints only "timed out waiting for" plus what, and what defaults to "condition", so a caller who passes no description learns almost nothing. In rowView, the checkNotNull message is "row $i not laid out" for every cause: a list with no adapter, a position beyond the data, or a row that really fell outside the laid-out area. The first two are data problems and the last is a layout problem, so the reader has to rerun with a debugger to tell them apart.

For the wait, I want the elapsed time, the limit and the number of checks in the message. The count matters because a wait that ends after a single check means the looper or the condition itself used up the time, while many checks mean the state never arrived. Measuring elapsed time from a start and comparing it with ms keeps the same deadline as comparing the clock with start plus ms. I keep the opening words of the message, so anything matching on them still matches.

For the row, I work out the cause only inside the failure message and don't add assertions ahead of the lookup. That way a row that is found today is still returned, and a missing one still raises IllegalStateException from checkNotNull. Asking for row 5 of a list with 3 rows gives "row 5 not laid out" now; it will give "row 5 not laid out: the list's row count is 3". Row 9 of 12, with 8 laid out in 640 px, will report those figures and the texts on show.

A negative position falls into the out-of-range case too. A hidden list probably has zero height and no children, so I state the measured numbers and don't claim the row was cut off; the comment above rowView needs the same correction. A test should pin the three row messages separately, and a short wait on a condition that is always false should mention its limit.

@@ -17,11 +17,14 @@
 
 /** Runs the paused main looper until [done] holds (background fetches finish), failing after [ms]. */
 internal fun until(ms: Long = 30_000, what: String = "condition", done: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        checks++
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        val waited = System.currentTimeMillis() - start
+        assertTrue("timed out waiting for $what: $waited ms (limit $ms ms), checks made: $checks", waited < ms)
         Thread.sleep(20)
     }
 }
@@ -45,10 +48,17 @@
     return out
 }
 
-/** Lays the window out at the screen size and returns row [i] of [list]; a row cut off fails. */
+/** Lays the window out at the screen size and returns row [i] of [list]; a row not laid out fails, saying why. */
 internal fun rowView(list: RecyclerView, i: Int): View {
-    texts(list)
-    return checkNotNull(list.findViewHolderForAdapterPosition(i)) { "row $i not laid out" }.itemView
+    val shown = texts(list)
+    return checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+        val count = list.adapter?.itemCount
+        "row $i not laid out: " + when {
+            count == null -> "the list has no adapter"
+            i !in 0 until count -> "the list's row count is $count"
+            else -> "${list.childCount} of $count rows laid out in ${list.height} px, showing $shown"
+        }
+    }.itemView
 }
 
 /**
